Submitting a block application sends it at once. The applicant starts out as the signed-in user and can be switched to someone else, so a wrong applicant, a forgotten main order person or the wrong house is easily noticed too late. Before anything is sent, show the user what is about to go out: application title, house number, address, applicant with company, department and phone, and main order person. Say plainly when a person has not been chosen, and when the applicant is not the signed-in user. Backing out must send nothing and keep the filled form.

Today the end of onSubmit is two calls: showLoading() and then viewModel.submitApply(params). Once the raw "Person" and "MainOrderPerson" values are removed from params, nothing stands between the tap on submit and the request. The user gets no moment to compare the form with their intention.

That matters here because part of what is sent does not come directly from typed fields. The class comment says formParams gathers applicant and main order person values as selections change, and the field comment says the Apply* keys start from the cached user. An agent filing for a colleague who forgets to switch the applicant therefore files under their own name, and the screen says nothing about it.

The natural place for a check is after all merging and removal, where the two calls stand now. At that point params is exactly the map that goes to the view model. If I build the summary from this map rather than from the widgets or the extras, what the user reads and what is sent cannot drift apart. An address the user has corrected by hand should show up corrected, provided the base form hands over widget values under their names, which it probably does, since the raw selector values are removed by name.

The alternative is to read the selectors and inputs directly when composing the text. I prefer not to, because the selectors' displayed value and the flat keys are two separate things, and only the flat keys reach the server. The one thing I take from the selector fields is whether they are set at all, because that tells me the form really has such a question.

That distinction drives the treatment of empty values. A missing house number or address just leaves its line out, since a form definition may have no such input. A missing applicant or main order person is different: when the matching selector was found on the form, the line appears with 未选择. When the selector field is null, the line is skipped, so a form without that question does not scold the user about it.

Take a normal application with title "A", HouseNo "H-12", ApplyName "Li" and no MainOrderName, on a form that has both selectors. Under the present lines the spinner appears and the map is sent, with no hint that the main order person is missing. Under the new lines a dialog appears with 申请类型：A, 房源编号：H-12, 申请人：Li and 主单人：未选择, each on its own line, and nothing is sent until the user confirms.

For the second example, let the cached user have id 7 and let ApplyUserID be 9. Today that goes out like any other submit. With the check in place the summary ends with a separate remark that the applicant is not the signed-in user. With ApplyUserID 7 the remark is absent. Filing for someone else is legitimate, so this stays a remark and never blocks the confirm button.

I compare the two ids through String.valueOf. The map holds plain objects, and the id on a picked person need not have the same numeric or string type as the id on the cached user, so a direct equals could report a difference that is only one of type. If there is no cached user or no applicant id, there is nothing to compare and the remark stays away.

For the dialog I use the platform AlertDialog. The Alert widget already in use here shows success and error messages, and I do not want to assume it offers a two-button question. The platform class gives a cancel button, a confirm button and back handling without guessing at anything. Its look may differ slightly from the other alerts, which I accept.

The spinner has to move together with the request. hideLoading() runs in the apply state observer, which fires only when a result comes back. If showLoading() stayed in front of the dialog, cancelling would leave a spinner that no result ever clears. So both calls go into the confirm handler, and the comment in the observer that says the spinner is shown in onSubmit has to be reworded, as does the class comment that describes sending straight from there.

Cancelling, whether by the button or by back while the dialog is open, does nothing beyond closing it. The form stays on screen, and the next submit passes through the same code with the values of that moment. I still have to check that the base onSubmit does not put the form in some locked state; it is probably a plain hook, but if it does more, cancel would need to undo it.

Two lifecycle points need care. A quick second tap on submit could raise a second dialog over the first, so I keep a reference and dismiss any earlier one before showing the next. The activity may also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that, and dismissing one that has already closed is harmless.

The content of the request does not change. The confirm handler passes the same params object that the direct call passes today, and the summary only reads from it. In particular the remark about the applicant and the 未选择 text exist only in the dialog and are never written into the map. The server side therefore sees what it sees now, just after one more tap.

A test should pin down that submitApply is not called when the dialog opens or when it is cancelled, and is called once with the merged map on confirm, with the spinner starting only then. It should also check the text: a blank address gives no line, an unset main order person gives 未选择 only when its selector exists, and the remark appears for ids 7 and 9 but not for 7 and "7".

@@ -3,11 +3,13 @@
  * type. After injection, onCreate asks the view model for the form source, and its observer fills
  * and renders the form. onRenderCompleted then prefills applicant fields from the cached user, and
  * the house number and address from the extras. formParams gathers applicant and main order person
- * values as selections change. onSubmit merges them into the widget values and sends the result
- * through the view model, whose success closes the screen.
+ * values as selections change. onSubmit merges them into the widget values and shows a summary of
+ * the result. Only when the user confirms it are the values sent through the view model, whose
+ * success closes the screen.
  */
 package com.ixmerex.agent.usedhouse.view.form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,9 @@
 
     private PersonnelSelector personSelectorApply, personSelectorOrder;
     private Input inputApplyManPhone, inputApplyManDepartment;
+
+    /** The summary shown before sending; null until the first submit. */
+    private AlertDialog applyConfirmDialog;
 
     /**
      * Flat values added to every submit. The Apply* keys start from the cached user and are
@@ -71,7 +76,7 @@
         });
 
         viewModel.getApplyState().observe(this, event -> {
-            // Clears the spinner shown in onSubmit, whether the submit succeeded or failed.
+            // Clears the spinner shown on confirming, whether the submit succeeded or failed.
             hideLoading();
             if (event.isSuccess()) {
                 // The toast, RESULT_OK and finish all wait until the success alert is dismissed.
@@ -135,8 +140,75 @@
         params.remove("Person");
         params.remove("MainOrderPerson");
 
-        showLoading();
-        viewModel.submitApply(params);
+        showApplyConfirmDialog(params);
+    }
+
+    /**
+     * Shows the merged values for a last check and sends them only when the user confirms.
+     * Cancel and back send nothing and leave the filled form as it is.
+     */
+    private void showApplyConfirmDialog(Map<String, Object> params) {
+        // A repeated tap on submit replaces the earlier dialog instead of stacking a second one.
+        dismissApplyConfirmDialog();
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请？")
+                .setMessage(buildApplySummary(params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // The spinner starts only here, because only a submit result clears it.
+                    showLoading();
+                    viewModel.submitApply(params);
+                })
+                .show();
+    }
+
+    private void dismissApplyConfirmDialog() {
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the summary from the values about to be sent, so it cannot differ from the request.
+     */
+    private String buildApplySummary(Map<String, Object> params) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请类型", title, false);
+        appendSummaryLine(summary, "房源编号", params.get("HouseNo"), false);
+        appendSummaryLine(summary, "房源地址", params.get("Address"), false);
+        // A person is reported as not selected only when the form has a selector for it.
+        appendSummaryLine(summary, "申请人", params.get("ApplyName"), personSelectorApply != null);
+        appendSummaryLine(summary, "申请公司", params.get("ApplyCompany"), false);
+        appendSummaryLine(summary, "申请部门", params.get("ApplyDepartment"), false);
+        appendSummaryLine(summary, "联系电话", params.get("ApplyPhone"), false);
+        appendSummaryLine(summary, "主单人", params.get("MainOrderName"), personSelectorOrder != null);
+        if (isApplyForOther(params)) {
+            summary.append("\n\n注意：申请人不是当前登录用户");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value, boolean showWhenEmpty) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            if (!showWhenEmpty) {
+                return;
+            }
+            text = "未选择";
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private boolean isApplyForOther(Map<String, Object> params) {
+        User user = UserCache.getInstance().getUser();
+        Object applyUserId = params.get("ApplyUserID");
+        // Compared as text, so ids of different types but equal value count as the same user.
+        return user != null && applyUserId != null
+                && !String.valueOf(applyUserId).equals(String.valueOf(user.getId()));
     }
 
     @Override
@@ -238,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity window it belongs to.
+        dismissApplyConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onBackIntercept() {
         // Routes the intercepted back through onBackPressed so both paths reach remind(), then
         // returns true.
